Image sharing to WeChat can target a chat or Moments, but the poem image cannot be saved to the user's WeChat Favorites, which is the third scene WeChat offers for image messages. Users who want to keep a poem for later must send it to someone first. Sharing should also support saving the image straight to WeChat Favorites, just like the existing two WeChat targets.

Right now the class has two WeChat entry points. Both build the same request: a WXImageObject holding the local imagePath, wrapped in a WXMediaMessage, placed in a SendMessageToWX.Req with a transaction id made from System.currentTimeMillis(). shareToWechat leaves req.scene unset. shareToWechatMoments sets it to SendMessageToWX.Req.WXSceneTimeline. The SDK also defines a Favorites scene, WXSceneFavorite, and nothing here uses it. So a caller has no way to ask for that target. The gap is only the missing scene. The handle setup through initWechatShare and the lazy creation are already in place and can serve a third method unchanged.

I am adding one more public method next to shareToWechatMoments. Its body matches that method except that the scene is WXSceneFavorite. The code suggests an alternative: fold all three into a private helper that takes the scene as a parameter. I am not doing that. shareToWechat deliberately leaves the scene unset rather than assigning a value, so a shared helper would have to tell "unset" apart from an explicit scene. That means a nullable wrapper or a sentinel. It would also touch two methods that MainActivity already calls, for no behavioural gain. Following the file's existing pattern keeps those two methods byte-for-byte the same and makes the new one easy to compare with its sibling. The header comment says "Two WeChat methods … differ only in the target scene", which becomes false, so I am rewording it to three methods and naming the targets.

Take the path "/sdcard/poem.png" as an example. Today shareToWechat sends a Req with that image and no scene set, which the SDK probably treats as a chat. shareToWechatMoments sends the same Req with scene WXSceneTimeline. Nothing produces a Favorites request. With the new method, calling it with the same path sends a Req whose message carries a WXImageObject with imagePath "/sdcard/poem.png", whose transaction is the current millisecond as a string, and whose scene is WXSceneFavorite. Calls to the existing two methods produce exactly what they do now.

As for edge cases, the new method goes through the same null check on wechatAPI. Calling it first still creates and registers the handle once, and later WeChat calls reuse it. It takes no listener, like the other WeChat methods, so results still arrive however the app already receives WeChat responses, probably through a WXEntryActivity. Nothing calls the method yet. MainActivity has a share button for each of the four current targets and will need one more wired to the new method, but that is separate UI work. The QQ methods and their cflag handling are untouched.

A test should substitute the IWXAPI, call the new method with a known path, and capture the Req given to sendReq. It should assert that the scene equals WXSceneFavorite, that message.mediaObject is a WXImageObject with the same imagePath, and that transaction is non-null. A companion assertion should confirm that shareToWechat still sends a Req whose scene field has its untouched default.

@@ -1,9 +1,9 @@
 /*
  * Shares a local image file through the WeChat and QQ SDKs. Each share method creates its SDK
- * handle the first time it is needed and reuses it after that. Two WeChat methods send the same
- * image request and differ only in the target scene. The two QQ methods differ only in the cflag
- * that opens the Qzone dialog. The Activity passed to the constructor is kept for the QQ calls,
- * and its application context is used for WeChat.
+ * handle the first time it is needed and reuses it after that. Three WeChat methods send the same
+ * image request and differ only in the target scene: a chat, the Timeline or Favorites. The two QQ
+ * methods differ only in the cflag that opens the Qzone dialog. The Activity passed to the
+ * constructor is kept for the QQ calls, and its application context is used for WeChat.
  */
 package com.alsavel.poem.util;
 
@@ -91,6 +91,30 @@
 	}
 	
 	/**
+	 * Same as shareToWechat except that the scene is set to Favorites, so the image is saved to
+	 * the user's WeChat favorites instead of being sent to a chat.
+	 */
+	public void shareToWechatFavorite(String imagePath) {
+		if (wechatAPI == null) {
+			initWechatShare();
+		}
+		if (wechatAPI != null) {
+			WXImageObject imageObj = new WXImageObject();
+			imageObj.imagePath = imagePath;
+			
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = imageObj;
+			
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.message = msg;
+			req.transaction = String.valueOf(System.currentTimeMillis());
+			req.scene = SendMessageToWX.Req.WXSceneFavorite;
+			
+			wechatAPI.sendReq(req);
+		}
+	}
+	
+	/**
 	 * The result of the share is delivered to the given listener.
 	 */
 	public void shareToQQ(String sharePicPath, IUiListener listener) {
